Verification texts that arrive as a multi-part SMS are not handled properly. The receiver looks at every PDU on its own. If the sender text sits in one part and the four-digit code in the next, the login screen gets a body with no code. The part holding the code is dropped. If the sender text is itself split across two parts, nothing is forwarded at all. The receiver should put the parts of a message back together in order before deciding whether to forward it, so that login auto-fill works for long texts.

Today `onReceive` reads the "pdus" extra and loops over it. For each element it builds an `SmsMessage`, reads `getMessageBody()`, and runs `isSQYCSms` on that single body. When the pattern matches, it sends a local broadcast carrying just that body under `ACTION_RECEIVER_SMS`. On the other side, `LoginPresenter` reads `EXTRA_SMS` from that broadcast and scans it for a four-digit code. The whole flow assumes that one PDU is one complete message.

That assumption fails for concatenated SMS. Once a text passes the single-segment limit, which for the Chinese text these messages probably use is only a few dozen characters, the network sends it as several PDUs. All of them usually arrive in one `SMS_RECEIVED` broadcast, in order, inside the same "pdus" array. Suppose the first part holds the bracketed sender text and ends just before the digits, and the second part holds the code and the rest. Under the current loop, part one matches and is broadcast without any code, and the presenter finds nothing. Part two does not match `[示例出行]{4}`, so it is silently dropped.

The split can also land inside the four sender characters: say two of them at the end of part one and two at the start of part two. Then neither part contains four consecutive characters from the class, and no broadcast happens at all.

My fix is to collect the bodies first and decide afterwards. Inside the loop I append each part's body to a `StringBuilder` keyed by `getOriginatingAddress()`. The map is a `LinkedHashMap`, so senders keep the order they first appear in. After the loop I take each joined body, run `isSQYCSms` on it, and broadcast it if it matches. With the example above, the presenter now receives a single string containing the sender text followed directly by the digits, and its four-digit scan finds them.

I also considered joining every PDU in the broadcast into one string without looking at the sender. That is simpler, but a broadcast can occasionally bundle messages from different senders. Gluing a stranger's text onto ours could hand the presenter the wrong digits. Grouping by originating address keeps unrelated senders apart and costs only a few lines. A full reassembly using the concatenation reference numbers from the user data header is more than `SmsMessage` exposes cleanly. For parts delivered together in one broadcast, which is the normal case, arrival order is enough.

There are some edge cases. `getOriginatingAddress()` can return null, so I map that to an empty key, and such parts are still grouped together rather than crashing. `getMessageBody()` can also return null, not just throw. Before, a null body reached `r.matcher(null)`, which threw and was swallowed by the catch, so the result was harmless. Now the body goes into `StringBuilder.append`, which would insert the literal text "null". So I normalise null to "" before appending. A part whose body throws still contributes "" as it does today, which means the remaining parts of that message are still joined and checked. The comment on the empty initial value talks about the pattern running on it, so I reword it to match the new use. The class header comment says each PDU is decoded into a message and that "a message body" is matched; I update it to describe grouping and joining.

One behaviour change a caller could notice: two separate short messages from the same sender in the same broadcast now become one broadcast with their bodies concatenated, not two broadcasts. For this use that seems acceptable, since the presenter only scans the string for a code. It is still worth a test. The broadcast action and the extra key stay the same, and the extra still carries a `String`, so `LoginPresenter` needs no change.

To keep `onReceive` readable, I move the intent construction and `LocalBroadcastManager` call into a small private helper that takes the context and the body. The action, extra name and send call are exactly as they are now. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports. `isSQYCSms` itself stays as it is; its loose character-class matching is a separate question from reassembly.

A test should feed a "pdus" array of two PDUs from the same address, with the sender text in the first and the digits in the second. It should assert that exactly one local broadcast is sent and that its `EXTRA_SMS` equals both bodies concatenated in order. A second case should split the sender characters across the boundary and still expect one broadcast. A third should use two PDUs from different addresses, only one of which contains the sender text, and expect one broadcast holding only that sender's body. A single-part message should still produce exactly the broadcast it does today.

@@ -1,7 +1,9 @@
 /*
- * Listens for incoming SMS broadcasts and decodes each PDU into a message. When a message body
- * contains the expected sender text, the body is re-broadcast through LocalBroadcastManager under
- * ACTION_RECEIVER_SMS, where LoginPresenter's receiver scans it for a four-digit code.
+ * Listens for incoming SMS broadcasts and decodes each PDU into a message part. Parts from the
+ * same originating address are joined in arrival order, so a long message split across several
+ * PDUs is checked as one text. When a joined body contains the expected sender text, it is
+ * re-broadcast through LocalBroadcastManager under ACTION_RECEIVER_SMS, where LoginPresenter's
+ * receiver scans it for a four-digit code.
  */
 package com.valmetor.gbpassenger.login;
 
@@ -14,6 +16,8 @@
 
 import cn.xuhao.android.lib.utils.L;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,27 +42,49 @@
         if (rawSmsArray == null || rawSmsArray.length == 0) {
             return;
         }
+        // One long message arrives as several PDUs. Parts are grouped by sender, in order, so the
+        // sender text and the code are checked together even when they land in different parts.
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
         for (Object sms : rawSmsArray) {
             SmsMessage message = SmsMessage.createFromPdu((byte[]) sms);
             if (message == null) {
                 continue;
             }
-            // Starts empty, so a failing getMessageBody still leaves a string the pattern can run
-            // on.
+            // Starts empty, so a failing getMessageBody still leaves a string that can be joined.
             String messageBody = "";
             try {
                 messageBody = message.getMessageBody();
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
-            if (isSQYCSms(messageBody)) {
-                Intent smsIntent = new Intent();
-                smsIntent.setAction(ACTION_RECEIVER_SMS);
-                smsIntent.putExtra(EXTRA_SMS, messageBody);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(smsIntent);
+            if (messageBody == null) {
+                messageBody = "";
+            }
+            String sender = message.getOriginatingAddress();
+            if (sender == null) {
+                sender = "";
+            }
+            StringBuilder body = bodiesBySender.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodiesBySender.put(sender, body);
+            }
+            body.append(messageBody);
+        }
+        for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+            String fullBody = entry.getValue().toString();
+            if (isSQYCSms(fullBody)) {
+                sendSmsBroadcast(context, fullBody);
             }
         }
         
+    }
+
+    private void sendSmsBroadcast(Context context, String body) {
+        Intent smsIntent = new Intent();
+        smsIntent.setAction(ACTION_RECEIVER_SMS);
+        smsIntent.putExtra(EXTRA_SMS, body);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(smsIntent);
     }
 
     private boolean isSQYCSms(String sms) {
